The table that ties server status strings to connection status reasons says each string should belong to one reason only, but nothing enforces it. A repeated string silently goes to whichever reason is declared first. The string sets can also be changed at run time from within the package, which alters matching for everyone.

Make the table trustworthy. A status string claimed twice, ignoring case, should stop the enum from loading, with a message naming the string and the reasons. The sets should be read-only. Every status must give the same reason as today, including case-insensitive matches and the UNKNOWN fallback.

The enum eConnectionStatusReason does two jobs: it names the reasons, and it is the table that translates a server status string into one of them. Each constant receives a HashSet of strings, and getState walks all constants in declaration order, then every string of each constant, comparing with equalsIgnoreCase until something matches. For the strings declared today that gives the right answer, so the weakness is in what the table permits, not in a wrong result.

The comment above the enum states the rule that a string should belong to one reason only, and explains why: getState returns the first match. Nothing checks the rule. If someone added "session:invalid" to SESSION_ERROR as well, that entry would be dead, because SESSION_INVALID is declared earlier and always wins. Reordering the constants would then quietly change the result. The strings are close to one another, such as "session:error:invalid", "session:error" and "system:error:invalid-token", so a slip of this kind is easy to make and hard to spot in review.

The second gap is getError. It hands out the very set that matching reads, and its own comment admits that a change made through it affects every caller. A process-wide translation table should not be open to that. It also matters for the first gap, since a uniqueness check made once at load time means little if the sets can be altered afterwards.

I want the table to be turned into a lookup map once, when the enum initialises, and the uniqueness rule to be checked while that map is built. The same pass that gives getState its index then enforces the rule, so there is no separate validator to keep in step. The alternative is to leave the nested loops alone and put a duplicate check in a unit test. That would catch the mistake too, but only where the test runs, and it would leave the rule outside the code that depends on it.

The map has to agree with equalsIgnoreCase exactly. A HashMap with lower-cased keys is the obvious choice, but it needs a locale decision and the same folding at both build and lookup, and whole-string lower-casing is not quite the same comparison as equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this: that comparator folds character by character with no locale, just as equalsIgnoreCase does. With so few entries the cost of a tree lookup is irrelevant, and speed is not the motive anyway.

Initialisation order needs care. An enum constructor may not touch a non-constant static field of its own enum, so constants cannot register themselves as they are constructed. A static field declared after the constants is initialised once they all exist, and values() is usable by then. So REASONS_BY_STATUS is filled by a small static method, indexByStatus, which goes through the constants and puts each string. Map.put returns the previous value, which is all the duplicate check needs.

When put returns a reason, I throw an IllegalStateException naming the string and both reasons. Thrown from a static initialiser, it reaches the first user of the enum as an ExceptionInInitializerError with that message as its cause. That is harsh, but it can only come from a mistake in the source, never from what a server sends, and it shows up the first time anyone runs the code. Because the map ignores case, "Session:Error" beside "session:error" is refused too, even within one reason, which is right since the second spelling adds nothing.

Take "SESSION:SUCCESS" with a null error message. Under the present loops the first constant, LOGIN, holds "session:success", equalsIgnoreCase is true, and LOGIN comes back. With the map, the comparator treats the two spellings as the same key and get returns LOGIN. Now take "session:paused", which no reason lists. Today every comparison fails and the method falls through to UNKNOWN; with the map, get returns null and the method turns that into UNKNOWN. "session:error" gives SESSION_ERROR either way, because both approaches compare whole strings and not prefixes.

A null status deserves attention, since the comment on getState promises that it throws. Today status.equalsIgnoreCase raises a NullPointerException on the first comparison. A TreeMap with this comparator passes the null key to the comparator, which dereferences it and raises the same exception type. A HashMap with lower-cased keys would raise it too, when the null status is folded before the lookup, so this case does not decide between the two maps. The pinning check comes before the lookup, so a null status together with a pinning failure message gives PUBLIC_KEY_ERROR as it does now.

While the constants are being touched, their constructor can take the strings directly as varargs. Wrapping them in new HashSet<>(Collections.singletonList(...)) or new HashSet<>(Arrays.asList(...)) buries the only interesting part of the line, and a table whose entries must be unique should be easy to scan. PUBLIC_KEY_ERROR and UNKNOWN then simply take no arguments, and their comments have to speak of having no status strings instead of an empty set. The constructor builds the set and wraps it with Collections.unmodifiableSet, so getError keeps its signature and contents but refuses modification.

That refusal is the one thing existing code could notice: anything in the package that adds to or removes from the result of getError would get an UnsupportedOperationException. I think that is unlikely, but it is worth a search before merging. The core client calls getState with the event type and a null error message, and that call keeps its meaning because the signature and the results are the same. The constant names and their order stay put as well, so ordinals and any switch over them are unaffected.

Tests should pin the translation itself: every declared string maps to its reason, in its declared spelling and in upper case, an unlisted string gives UNKNOWN, and a null status throws NullPointerException. One more should assert that adding to the set from getError fails. The duplicate refusal is awkward to test directly, since the constants are fixed at compile time, but any test that loads the enum proves that the present table has no string listed by two reasons.

@@ -5,7 +5,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public interface ILoginStateListener {
 
@@ -20,41 +22,62 @@
 
 
     /**
-     * Each reason holds the set of server status strings that select it. A string should belong to
-     * one reason only, since getState returns the first match in declaration order.
+     * Each reason lists the server status strings that select it. A string must belong to one
+     * reason only, ignoring case; a repeated string makes this enum fail to load.
      */
     enum eConnectionStatusReason {
-        LOGIN(new HashSet<>(Collections.singletonList("session:success"))),
-        LOGOUT(new HashSet<>(Collections.singletonList("session:logged-out"))),
-        TOKEN_REFRESHED(new HashSet<>(Collections.singletonList("session:update-token:success"))),
-        TOKEN_INVALID(new HashSet<>(Collections.singletonList("system:error:invalid-token"))),
-        TOKEN_EXPIRED(new HashSet<>(Arrays.asList("system:error:expired-token", "session:error:expired-token","io server disconnect"))),
-        TERMINATED(new HashSet<>(Collections.singletonList("session:terminated"))),
-        SESSION_INVALID(new HashSet<>(Arrays.asList("session:invalid", "session:error:invalid"))),
-        SESSION_ERROR(new HashSet<>(Collections.singletonList("session:error"))),
-        MAX_SESSIONS(new HashSet<>(Collections.singletonList("session:error:max-open-sessions"))),
-        NETWORK_ERROR(new HashSet<>(Collections.singletonList("transport error"))),
+        LOGIN("session:success"),
+        LOGOUT("session:logged-out"),
+        TOKEN_REFRESHED("session:update-token:success"),
+        TOKEN_INVALID("system:error:invalid-token"),
+        TOKEN_EXPIRED("system:error:expired-token", "session:error:expired-token", "io server disconnect"),
+        TERMINATED("session:terminated"),
+        SESSION_INVALID("session:invalid", "session:error:invalid"),
+        SESSION_ERROR("session:error"),
+        MAX_SESSIONS("session:error:max-open-sessions"),
+        NETWORK_ERROR("transport error"),
         /**
-         * Empty set, so status matching never selects this; only the error message check in
+         * No status strings, so status matching never selects this; only the error message check in
          * getState does.
          */
-        PUBLIC_KEY_ERROR(new HashSet<>()),
+        PUBLIC_KEY_ERROR,
         /**
-         * Empty set, so this is returned only as the fallback when nothing matches.
+         * No status strings, so this is returned only as the fallback when nothing matches.
          */
-        UNKNOWN(new HashSet<>());
+        UNKNOWN;
 
+
+        // Initialized after the constants above, so values() is complete when the index is built.
+        private static final Map<String, eConnectionStatusReason> REASONS_BY_STATUS = indexByStatus();
 
         private final Set<String> error;
 
-        eConnectionStatusReason(Set<String> error) {
-            this.error = error;
+        eConnectionStatusReason(String... statuses) {
+            this.error = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(statuses)));
+        }
+
+        /**
+         * Maps each status string to its reason, and throws if a string is listed twice.
+         */
+        private static Map<String, eConnectionStatusReason> indexByStatus() {
+            // Case-insensitive, so "SESSION:SUCCESS" still maps to LOGIN.
+            Map<String, eConnectionStatusReason> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (eConnectionStatusReason reason : values()) {
+                for (String status : reason.getError()) {
+                    eConnectionStatusReason previous = index.put(status, reason);
+                    if (previous != null) {
+                        throw new IllegalStateException("Status \"" + status + "\" is listed by both "
+                                + previous + " and " + reason);
+                    }
+                }
+            }
+            return index;
         }
 
         /**
          * The error message check runs before status matching, so a pinning failure wins whatever
-         * the status is. A null errorMessage is allowed, but a null status throws once matching
-         * starts.
+         * the status is. A null errorMessage is allowed, but a null status throws at the lookup.
+         * A status that no reason lists gives UNKNOWN.
          */
         public static eConnectionStatusReason getState(String status,String errorMessage) {
 
@@ -69,22 +92,13 @@
 
             }
 
-            eConnectionStatusReason[] values = values();
-            for (eConnectionStatusReason result : values) {
-                for (String innerType : result.getError()) {
-                    // Case-insensitive, so "SESSION:SUCCESS" still maps to LOGIN.
-                    if (status.equalsIgnoreCase(innerType)) {
-                        return result;
-                    }
-                }
-            }
-
-            return UNKNOWN;
+            eConnectionStatusReason result = REASONS_BY_STATUS.get(status);
+            return result != null ? result : UNKNOWN;
         }
 
         /**
-         * Package-private and returns the live set, so changes made through it affect matching for
-         * every caller.
+         * Package-private and returns an unmodifiable set, so it cannot drift from the index that
+         * getState reads.
          */
         Set<String> getError() {
             return this.error;
